A horizontal ping whose beams go all the way round can still end up with a range slightly off 360 degrees. A small rounding error in the beam spacing is multiplied by the number of beams, and the fixed closeness check then misses it. Such pings should report exactly one full turn, so no sliver is left open or overlapped. Sectors that really lack a beam must keep their range.

For a horizontal group the sweep is the spacing between the first two beams multiplied by sampleCount, and it becomes exactly 360 or -360 only when it lies within 0.01 degrees of a turn. That limit is the same for every beam count, but the error it has to absorb is not. Whatever is wrong in the one spacing value is repeated for each beam, so a ring with many beams needs a far more accurate spacing than a ring with few. With 360 beams, anything beyond roughly 0.00003 degrees per beam already falls outside the check.

A spacing of 0.9999 degrees over 360 samples shows it. The product is 359.964, the gap to a full turn is 0.036, and today the AngleRange ends at 359.964. Whatever draws the image from that range probably leaves a thin open wedge, or an overlap when the error goes the other way. If I allow 0.0005 degrees of error per beam, the limit for 360 samples becomes 0.18 and the same input gives exactly 360. A spacing of 1.00002 gives 360.0072, which snaps now and still snaps.

Simply raising the constant is the obvious alternative, but one number cannot suit every ring. A value generous enough for many beams would be looser than a coarse ring needs, and could exceed the whole spacing of a very fine one. Scaling with the count follows the way the error arises, yet it needs a ceiling: a ring that lacks one beam has a gap of a full spacing, so I cap the limit at half a spacing. For 719 samples at 0.5 degrees the sweep is 359.5; the count alone would allow 0.3595, the cap brings that to 0.25, and the gap of 0.5 stays open. For 359 samples at 1.0 degree the result remains 359.

I keep 0.01 as the lower bound, so every sweep that is closed today is closed afterwards as well. The sign still matters, because a negative sweep has to become -360 and not 360, and the cap therefore uses the absolute spacing. The cost is that a genuine sector within the new limit, say 359.9 degrees over 360 beams, is now treated as a full turn; that is a tenth of a beam, which I accept. The 0.0005 figure is my own judgement of reasonable rounding and should be checked against real files.

The origin angle is computed before the sweep and does not depend on it, so it stays put. BeamSample calls readPing with the sample, the loader and the echo type, and that signature is untouched. I put the calculation in a small package-level method so a test can reach it without a NetCDF file. Such a test should pin 0.9999 over 360 giving 360, its negative giving -360, 1.0 over 359 giving 359, and 0.5 over 719 giving 359.5, the last one guarding the gap of a missing beam.

@@ -45,13 +45,10 @@
          // The origin sits half a spacing before the edge beam: the first one, or the last one
          // when swapped.
          originAngle = (float)MathUtils.normalizeAngle(-Geometry.angle(angles[!swapped ? 0 : angles.length - 1]) - angle / 2.0);
-         // For example, a spacing of 1.00002 degrees over 360 samples gives 360.0072, which is
-         // within 0.01 of a turn and becomes exactly 360. A total of 359.964 would stay as it is.
-         double totalRange = angle * (double)sampleCount;
-         // Snap a near-full circle to exactly one turn.
-         if (Math.abs(Math.abs(totalRange) - 360.0) < 0.01) {
-            totalRange = totalRange < 0.0 ? -360.0 : 360.0;
-         }
+         // A near-full circle becomes exactly one turn. For example, a spacing of 0.9999 degrees
+         // over 360 samples gives 359.964, which becomes 360, while 359 samples of 1.0 degree
+         // stay at 359.
+         double totalRange = horizontalSweep(angle, sampleCount);
 
          range = new AngleRange(0.0, totalRange);
       } else {
@@ -88,4 +85,23 @@
       return new Ping(range, ping, geometry.time / 1_000_000, beamConfig, null, planePosition, imageData, loader);
    }
 
+   // Beam spacing times sample count, in degrees, snapped to exactly one turn when the difference
+   // can be explained by rounding in the spacing. The sign of the spacing is kept.
+   static double horizontalSweep(double spacing, int sampleCount) {
+      double sweep = spacing * (double)sampleCount;
+      // An error in the spacing is repeated for every beam, so the tolerance grows with the count:
+      // 0.0005 degrees per beam.
+      double tolerance = 0.0005 * (double)sampleCount;
+      // A ring that lacks one beam is a whole spacing short of a turn. Staying within half a
+      // spacing keeps that gap open.
+      tolerance = Math.min(tolerance, Math.abs(spacing) / 2.0);
+      // Never stricter than 0.01 degrees, however few beams there are.
+      tolerance = Math.max(tolerance, 0.01);
+      if (Math.abs(Math.abs(sweep) - 360.0) < tolerance) {
+         return sweep < 0.0 ? -360.0 : 360.0;
+      }
+
+      return sweep;
+   }
+
 }
